The plug-in manager tests only ever release a plug-in whose release throws, so nothing shows that a release which succeeds reports no failure and still reaches the all-released hook. The all-loaded hook is checked only by the size of its list, so a wrong plug-in, name or version in that list would go unnoticed. The tests should also check that a clean release, both after a synchronous load and after a load on its own thread, reports no failure and still finishes. They should check the names and versions the all-loaded hook receives, and pin the exact number of events recorded.

Today the test class has one plug-in, EchoPlugin. Its init calls back "ready" with the context's package name, and its release records its name in the static released list and then always throws a SkyPluginException. Every test that loads a real plug-in uses that class. The manager subclass, Manager, appends a line to events for each hook it receives other than the all-released hook, which only counts down the latch. For the all-loaded hook it records only "loaded " plus the list size and then releases the semaphore.

Because of this there are two gaps. First, release is never exercised on a plug-in that releases cleanly. The first test proves that a throwing release is reported through onPluginReleasedException and that onPluginAllReleased still runs. The ordinary path, where release throws nothing, is unchecked. If the manager wrongly reported every release, or skipped the all-released hook when no exception occurred, no test would notice. Second, onPluginAllLoaded receives a list of SkyPlugin instances, but the test only writes list.size() into events. A list holding the wrong instance, or an instance whose getName or getVersion were not the ones the loaded class defines, would still yield "loaded 1".

I want a second plug-in that differs from the echo plug-in only where it matters. The simplest way is a public static nested class that extends EchoPlugin. It keeps the inherited init, so it still calls back "ready" with the package name, and the manager's onPluginCallback can keep reading "ctx" unchanged. It overrides getName to return "quiet", getVersion to return 2, and release to record its name in the same static released list without throwing. The distinct name and version let the assertions tell the two plug-ins apart. I considered a static flag on EchoPlugin that switches its release between throwing and not throwing. A flag like that would have to be reset by every test and would make each test depend on the others. A separate class keeps each case self-contained. The manager already picks the class to load through the non-final className field, so pointing it at QuietPlugin needs no new mechanism.

The class has to be public and static for the same reason EchoPlugin is. The manager creates the instance itself, probably by reflection through the DexClassLoader and its parent. So it needs a class it can instantiate without an outer test instance. Extending EchoPlugin should not get in the way of that, since the manager only needs it to be a SkyPlugin.

For the all-loaded list, I add a names list to Manager, next to events. onPluginAllLoaded walks the list it receives and adds each plug-in's getName plus " v" plus getVersion. The existing "loaded " + list.size() entry in events stays exactly as it is, because the current tests compare against "loaded 1". Recording the names in a separate list leaves those checks untouched. The loop runs before loaded.release(). When load runs on its own thread, the release of the semaphore and the test's tryAcquire then give the test thread a consistent view of names. The same ordering already protects events.

The comment on className says it is not final so a test can point it at a class that does not exist. That is now only half of its use, so I widen it to mention the quiet plug-in as well. The header comment lists the cases the class covers. It needs the clean release and the check of names and versions added, or it would describe fewer cases than the file holds.

In the first test I sharpen the existing checks rather than loosen any. After loadSync it already checks events.get(0) and events.get(1). I add that events holds exactly two entries and that names equals a one-element list of "echo v1". After the release it checks that events.get(2) is the release failure. I add that events then holds exactly three entries. The check that EchoPlugin.released has size 1 becomes a comparison with the list ["echo"], which holds the same count and also pins which plug-in was released. These comparisons use Arrays.asList, so java.util.Arrays becomes a new import beside ArrayList.

In the test for a missing class, loadSync returns false and the first event is "load failed broken.apk". I add that names is empty. I cannot be sure whether the manager calls onPluginAllLoaded with an empty list after a failure or skips it. Either way no plug-in name can reach names, so asserting emptiness is safe. Asserting the size of events would not be safe, because a "loaded 0" entry might or might not follow.

The first new test writes quiet.apk into the temporary folder, sets className to QuietPlugin, and calls loadSync. Under the new lines events.get(0) is "quiet:ready:" followed by the application's package name, events.get(1) is "loaded 1", and names is ["quiet v2"]. Then release returns true and the latch is awaited. Because QuietPlugin.release throws nothing, onPluginReleasedException should not run, so events must still hold exactly two entries. EchoPlugin.released must equal ["quiet"]. A second release returns false, just as in the echo test, since nothing is loaded any more.

For comparison, take the echo plug-in under the current lines. After loadSync and release, events holds "echo:ready:<package>", "loaded 1" and "release failed released with a warning". Under the new lines the same run also shows names as ["echo v1"] and pins events to size 3. With the quiet plug-in, events stops at size 2. That one-entry difference is exactly what separates a reported release failure from a clean one.

The second new test covers the same clean release when loading runs on its own thread. It calls load, which returns before loading is done, and waits on the semaphore for up to 5 seconds, as the existing asynchronous test does. It then checks the two events and names, releases, waits on the latch, and again expects two events and ["quiet"] in the released list. It does not repeat the reload loop, since the existing test already covers loading again after a release.

The static released list can carry entries over from other tests. The existing asynchronous test never clears it, and JUnit does not guarantee an order. So both new tests clear it at their start, as the first test already does. Then their exact list comparisons hold in any order.

Some things stay out deliberately. I do not change readiness, because the manager's behaviour when ready returns false is not something these tests can assert with confidence. I also do not load two files at once, because whether the manager loads every file in the folder or deduplicates by name would have to be checked first. Neither is needed to show the clean-release path or to pin the names and versions the all-loaded hook receives.

@@ -2,9 +2,10 @@
  * Robolectric tests for the plug-in manager's life cycle. A manager subclass points loading at a
  * temporary folder holding a fake .apk, names the class to load, and appends each hook it receives
  * to events, so the list order shows the order of the hooks. The tests cover load, then the
- * plug-in's init callback, then the all-loaded hook. They also cover a release whose exception is
- * reported while the release still finishes, a failed load of an unknown class, and loading again
- * after a release.
+ * plug-in's init callback, then the all-loaded hook, whose plug-ins are recorded by name and
+ * version. They also cover a release whose exception is reported while the release still finishes,
+ * a release that throws nothing and so reports nothing, both after a synchronous load and after a
+ * load on its own thread, a failed load of an unknown class, and loading again after a release.
  */
 package com.obbetia.framework.skysdk.plugins;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -82,6 +84,27 @@
 	}
 
 	/**
+	 * Reuses the echo plug-in's init callback under its own name and version, but releases without
+	 * throwing, so a clean release can be told apart from one that reports a failure.
+	 */
+	public static class QuietPlugin extends EchoPlugin {
+		@Override
+		public String getName() {
+			return "quiet";
+		}
+
+		@Override
+		public int getVersion() {
+			return 2;
+		}
+
+		@Override
+		public void release() throws SkyPluginException {
+			released.add(getName());
+		}
+	}
+
+	/**
 	 * Not static, so that filepath can read this test's temporary folder.
 	 */
 	class Manager extends SkyPluginManager {
@@ -93,7 +116,13 @@
 		final CountDownLatch released = new CountDownLatch(1);
 		final Semaphore loaded = new Semaphore(0);
 		/**
-		 * Not final, so a test can point it at a class that does not exist.
+		 * Each plug-in handed to the all-loaded hook, as its name, " v" and its version; filled
+		 * before the semaphore is released, so a test that acquired a permit can read it.
+		 */
+		final List<String> names = new ArrayList<String>();
+		/**
+		 * Not final, so a test can point it at a class that does not exist or at the quiet
+		 * plug-in.
 		 */
 		String className = EchoPlugin.class.getName();
 
@@ -125,6 +154,9 @@
 		@Override
 		protected void onPluginAllLoaded(List<SkyPlugin> list) {
 			events.add("loaded " + list.size());
+			for (SkyPlugin p : list) {
+				names.add(p.getName() + " v" + p.getVersion());
+			}
 			loaded.release();
 		}
 
@@ -156,13 +188,16 @@
 		assertTrue(manager.loadSync());
 		assertEquals("echo:ready:" + RuntimeEnvironment.getApplication().getPackageName(), manager.events.get(0));
 		assertEquals("loaded 1", manager.events.get(1));
+		assertEquals(2, manager.events.size());
+		assertEquals(Arrays.asList("echo v1"), manager.names);
 
 		// release returns at once and finishes later, hence the latch; the plug-in's exception is
 		// reported, but the all-released hook still runs.
 		assertTrue(manager.release());
 		assertTrue(manager.released.await(5, TimeUnit.SECONDS));
 		assertEquals("release failed released with a warning", manager.events.get(2));
-		assertEquals(1, EchoPlugin.released.size());
+		assertEquals(3, manager.events.size());
+		assertEquals(Arrays.asList("echo"), EchoPlugin.released);
 		// With nothing loaded any more, a second release gives false.
 		assertFalse(manager.release());
 	}
@@ -175,6 +210,8 @@
 
 		assertFalse(manager.loadSync());
 		assertEquals("load failed broken.apk", manager.events.get(0));
+		// Whether or not the all-loaded hook runs after a failure, no plug-in reaches it.
+		assertTrue(manager.names.isEmpty());
 		// A failed load leaves nothing to release.
 		assertFalse(manager.release());
 	}
@@ -197,4 +234,46 @@
 		}
 		assertTrue(again);
 	}
+
+	@Test
+	public void cleanReleaseReportsNoFailure() throws Exception {
+		EchoPlugin.released.clear();
+		Files.write(new File(folder.getRoot(), "quiet.apk").toPath(), new byte[] { 'P', 'K' });
+		Manager manager = new Manager();
+		manager.className = QuietPlugin.class.getName();
+
+		assertTrue(manager.loadSync());
+		assertEquals("quiet:ready:" + RuntimeEnvironment.getApplication().getPackageName(), manager.events.get(0));
+		assertEquals("loaded 1", manager.events.get(1));
+		assertEquals(Arrays.asList("quiet v2"), manager.names);
+
+		// A release that throws nothing still reaches the all-released hook, but adds no failure
+		// to events.
+		assertTrue(manager.release());
+		assertTrue(manager.released.await(5, TimeUnit.SECONDS));
+		assertEquals(2, manager.events.size());
+		assertEquals(Arrays.asList("quiet"), EchoPlugin.released);
+		assertFalse(manager.release());
+	}
+
+	@Test
+	public void cleanReleaseAfterLoadOnItsOwnThread() throws Exception {
+		EchoPlugin.released.clear();
+		Files.write(new File(folder.getRoot(), "quiet.apk").toPath(), new byte[] { 'P', 'K' });
+		Manager manager = new Manager();
+		manager.className = QuietPlugin.class.getName();
+
+		// load returns before loading is done, so the test waits on the semaphore before reading
+		// events and names.
+		assertTrue(manager.load());
+		assertTrue(manager.loaded.tryAcquire(5, TimeUnit.SECONDS));
+		assertEquals("quiet:ready:" + RuntimeEnvironment.getApplication().getPackageName(), manager.events.get(0));
+		assertEquals("loaded 1", manager.events.get(1));
+		assertEquals(Arrays.asList("quiet v2"), manager.names);
+
+		assertTrue(manager.release());
+		assertTrue(manager.released.await(5, TimeUnit.SECONDS));
+		assertEquals(2, manager.events.size());
+		assertEquals(Arrays.asList("quiet"), EchoPlugin.released);
+	}
 }
